FresherFragment keeps getting a usable context after it has been detached. Once the fragment has attached once, getContext goes on returning the cached Hilt wrapper, which still wraps the old host activity, even after the fragment's own host context is gone. Code that checks for a null context to detect detachment, or that calls requireContext in a late callback, therefore works against a dead activity instead of seeing that the fragment is detached. This also keeps the old activity reachable. getContext should report null whenever the fragment has no host context, both before the first attach and after a detach, and otherwise return the Hilt-wrapped context.

Today getContext returns null only when both super.getContext() and contextWrapper are null. Otherwise it calls initContextWrapper and returns contextWrapper. The comment above the condition says this outright: the result is null only before the first attach, and afterwards the cached wrapper is returned even when the host context is gone. So the wrapper outlives the attachment it was built for.

The cause is that contextWrapper serves two purposes. onAttach(Activity) uses it to check that a later attach belongs to the same activity, by comparing FragmentComponentManager.findActivity(wrapper) with the attaching activity. getContext also hands it out. The first purpose needs the wrapper to persist across a detach. The second needs the result to follow the fragment's real attachment state. Because the null test in getContext asks whether a wrapper exists instead of whether the fragment is attached, the two purposes get mixed up.

Here is what that means in practice. Before any attach, super.getContext() is null and contextWrapper is null, so getContext returns null under both the present and the new lines. After the first onAttach, initContextWrapper builds a wrapper around the host context and getContext returns it, again under both versions. After the fragment is detached, super.getContext() becomes null but contextWrapper still holds the wrapper around the old activity. The present lines return that wrapper. The new lines return null.

This matters for the fragment subclass. FresherFragment extends this base directly, so every use of context in it resolves through this override. The platform's requireContext probably calls getContext and throws only when it sees null. With the present lines, a late callback after detach gets a context tied to a finished activity instead of the usual "not attached" failure. The wrapper also keeps that activity reachable for as long as the fragment object lives.

The fix is to make getContext decide on super.getContext() alone. If the fragment's own host context is null, return null. Otherwise call initContextWrapper and return contextWrapper as today. I keep the cached wrapper instead of clearing it on detach. onAttach(Activity) still needs it for the precondition that rejects an attach to a different activity, and the message "onAttach called multiple times with different Context!" must stay reachable exactly as it is. Clearing the field in an onDetach override would silently disable that check, because the condition wrapper == null would then always pass.

Another option the code suggests is to build a fresh wrapper in getContext whenever the base context no longer matches the cached one. I reject it. Hilt fragments are not meant to move between activities, and that precondition exists to refuse it. Re-wrapping quietly would cover up the situation the check is there to report. It would also create a wrapper outside the attach callbacks, which the header comment describes as the place where wrapping happens.

initContextWrapper itself stays unchanged. With the new condition, getContext only reaches it when super.getContext() is non-null. That matches the attach callbacks, which call it right after super.onAttach, when the host context is set. So the new getContext never reaches initContextWrapper without a base context, which the old path could do after a detach. It was harmless there only because the existing wrapper made the call a no-op.

Injection is unaffected. injectOnce runs from the attach callbacks and goes through generatedComponent, not getContext, so the injected flag and the component manager behave as before. getDefaultViewModelProviderFactory and onGetLayoutInflater also do not go through getContext, so they are untouched. onGetLayoutInflater wraps the inflater it receives from super.

A caller will notice one difference. After a detach, getContext returns null instead of the old wrapper. Calls that probably rely on it, such as requireContext, will then throw instead of returning a stale context. This is the intended outcome, and I will say so in the task. While attached, the returned object is the same cached wrapper as before, so injected code that looks up the Hilt component through the context sees no change.

One comment becomes false and needs fixing. The comment inside getContext describes the old behaviour. The file header does not mention getContext, but I will add a sentence there so the rule about when the wrapper is handed out sits next to the description of how it is shared. The contextWrapper field has no documentation, and its lifetime is now subtle: it is kept after a detach but no longer returned. A short javadoc on the field will stop someone from clearing it later and breaking the reattach check.

Edge cases. If onAttach(Context) and onAttach(Activity) both run for one attach, getContext behaves the same during and after both, because super.getContext() is non-null throughout. If the fragment is detached and then attached again to the same activity, the precondition passes, initContextWrapper keeps the existing wrapper, and getContext returns it again once super.getContext() is set. If it is attached to a different activity, onAttach(Activity) throws as it does today.

A test should pin down three states on one instance. getContext is null before attach. It returns a ContextWrapper whose activity is the host while attached. It is null again after detach, while the contextWrapper field is still non-null. A second test should confirm that reattaching to a different activity still fails the precondition, so the kept wrapper continues to do its job.

@@ -3,6 +3,8 @@
  * shared by component lookup, the host context wrapper and the wrapped layout inflater, while
  * ViewModels come from Hilt's fragment factory, which uses the default factory as a fallback. Both
  * attach callbacks wrap the context before injecting, and guards make a repeated attach a no-op.
+ * getContext hands the wrapper out only while the fragment has a host context, so it is null
+ * before the first attach and again after a detach.
  * Casting in injectOnce requires the concrete class to be FresherFragment and the component to
  * implement FresherInjector.
  */
@@ -35,6 +37,11 @@
  * and injects the fragment once it is attached to its context.
  */
 public abstract class FresherBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
+    /**
+     * Hilt wrapper around the host context, built on the first attach. It is kept after a detach so
+     * that a later attach can be compared against it, but getContext only returns it while the
+     * fragment is attached.
+     */
     public ContextWrapper contextWrapper;
     /**
      * Read without a lock in generatedComponent; volatile makes a manager written under
@@ -91,14 +98,14 @@
     @Nullable
     @Override
     public Context getContext() {
-        // Null only before the first attach; afterwards the cached wrapper is returned even when
-        // the fragment's own host context is gone.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Follows the fragment's own host context: null before the first attach and again once the
+        // fragment is detached, so a wrapper around a previous host is never handed out. The cached
+        // wrapper itself is kept, so a later attach can still be checked against it.
+        if (super.getContext() == null) {
             return null;
-        } else {
-            initContextWrapper();
-            return contextWrapper;
         }
+        initContextWrapper();
+        return contextWrapper;
     }
 
     @Override
